Listing areas or distances together with the name of their group has no support in the table constants. Each query has to spell out the join by hand. Both sides have an id and a name column, so the result has two columns called name and reading by column name cannot tell them apart. Please provide a ready query for areas and one for distances that returns all their own columns under the usual bare names, plus the group's name under a distinct one. Records without a matching group must still appear. Existing constants keep their names and values.

The holders give each column in two forms: the bare KEY constants and the FULL constants, which put the table name and a dot in front. The FULL form settles which column a query means when two tables are involved, but it does nothing for what comes back. Groups have an id and a name, and so do areas and distances, so a join of either with groups selects two columns that both end up as name. A caller that then looks up KEY_NAME in the result gets one of the two, and nothing in the constants says which.

Take an area called North field with group_id 3, where group 3 is called Wheat, and assume the tables are called areas and groups. With today's constants the natural query selects AREAS.FULL_NAME and GROUPS.FULL_NAME, that is areas.name and groups.name. Both columns are normally labelled name, so the row holds North field and Wheat under one label. With the new query the first is selected as areas.name AS name and the second as groups.name AS groups_name. KEY_NAME then finds North field and the group's alias finds Wheat.

I keep the bare names for the record's own columns and rename only the group's. Code that already reads an area or a distance row by the KEY constants can then probably take a joined row without change. Giving every column a prefixed alias would be more symmetrical, but it would force a second set of reading code for the same record. The alias belongs in GROUPS, because it is a property of that table's name column and both queries share it. It joins the table and column names with an underscore, not a dot, so it is a plain identifier that needs no quoting.

The group's id does not need an alias of its own. The record's group_id column is already in the result through KEY_GROUP, and for a matched row it equals the group's id by the join condition. Selecting it again would only bring back a second id column for no gain.

The join has to be a left join. The shorter inner join would silently drop every area or distance whose group_id matches no group, and a list that loses measured fields is worse than one with a blank heading. For an area with group_id 0 and no such group, the left join returns the area's own columns and null in groups_name. Callers have to expect that null, so the comment on the join says so.

I make these string constants in the two holders instead of a helper that takes a table name. AREAS and DISTANCES differ in their columns, perimeter and area against distance, so a shared builder would need a column list passed in and would save little. Constants composed from the existing FULL and KEY names also keep following DB when a column is renamed. AREAS and DISTANCES now refer to GROUPS, while GROUPS refers to neither, so there is no circular initialisation. The join is a constant of its own so that a count, for example, can use it without the column list.

Each query stops after the join, so a caller can append a condition or an ordering, starting with a space. One trap remains: a bare name in a WHERE clause is still ambiguous, since aliases do not hide the two real columns there. Conditions must use the FULL constants, and I put that in the comment beside the query. The opening comment of the source also describes only names today, so it should mention the joined queries as well.

A test should run both queries against a small database with one grouped and one ungrouped record. It should check that both rows return, that KEY_NAME gives the record's name, that the alias gives the group's name or null, and that no column label occurs twice. A further case should append a WHERE on FULL_GROUP and see only the matching record. The existing constants are untouched, so their present users need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Mirrors DB's table and column names in nested constant holders, one per table, so queries can
  * use either bare names or names prefixed with their table. Each constant copies DB's value, so a
- * rename in DB carries over here.
+ * rename in DB carries over here. AREAS and DISTANCES also hold a query that joins them with
+ * GROUPS, built from the same constants.
  */
 package lt.bratero.gpsfarmguide.database;
 
@@ -30,6 +31,28 @@
 		public static final String FULL_PERIMETER = N + "." + KEY_PERIMETER;
 		public static final String FULL_AREA = N + "." + KEY_AREA;
 		public static final String FULL_UNIQUE = N + "." + KEY_UNIQUE;
+
+		/**
+		 * Areas matched with their groups. An area without a matching group stays in the result,
+		 * with null for the group's name.
+		 */
+		public static final String JOIN_GROUPS = N + " LEFT JOIN " + GROUPS.N
+				+ " ON " + FULL_GROUP + " = " + GROUPS.FULL_ID;
+
+		/**
+		 * Selects every area column under its bare name and the group's name as
+		 * GROUPS.ALIAS_NAME. Conditions appended to it must use the FULL names.
+		 */
+		public static final String SELECT_WITH_GROUP = "SELECT "
+				+ FULL_ID + " AS " + KEY_ID + ", "
+				+ FULL_NAME + " AS " + KEY_NAME + ", "
+				+ FULL_GROUP + " AS " + KEY_GROUP + ", "
+				+ FULL_COORDINATES + " AS " + KEY_COORDINATES + ", "
+				+ FULL_PERIMETER + " AS " + KEY_PERIMETER + ", "
+				+ FULL_AREA + " AS " + KEY_AREA + ", "
+				+ FULL_UNIQUE + " AS " + KEY_UNIQUE + ", "
+				+ GROUPS.FULL_NAME + " AS " + GROUPS.ALIAS_NAME
+				+ " FROM " + JOIN_GROUPS;
 		
 	}
 
@@ -53,6 +76,21 @@
         public static final String FULL_COORDINATES = N + "." + KEY_COORDINATES;
         public static final String FULL_DISTANCE = N + "." + KEY_DISTANCE;
         public static final String FULL_UNIQUE = N + "." + KEY_UNIQUE;
+
+        /**
+         * The same join and query as in AREAS, with the columns of this table.
+         */
+        public static final String JOIN_GROUPS = N + " LEFT JOIN " + GROUPS.N
+                + " ON " + FULL_GROUP + " = " + GROUPS.FULL_ID;
+        public static final String SELECT_WITH_GROUP = "SELECT "
+                + FULL_ID + " AS " + KEY_ID + ", "
+                + FULL_NAME + " AS " + KEY_NAME + ", "
+                + FULL_GROUP + " AS " + KEY_GROUP + ", "
+                + FULL_COORDINATES + " AS " + KEY_COORDINATES + ", "
+                + FULL_DISTANCE + " AS " + KEY_DISTANCE + ", "
+                + FULL_UNIQUE + " AS " + KEY_UNIQUE + ", "
+                + GROUPS.FULL_NAME + " AS " + GROUPS.ALIAS_NAME
+                + " FROM " + JOIN_GROUPS;
     }
 
 	/**
@@ -62,6 +100,11 @@
 		public static final String N = DB.TABLE_GROUPS;
 		public static final String KEY_ID = DB.KEY_ID;
 		public static final String KEY_NAME = DB.KEY_NAME;
+
+		/**
+		 * Label of the group's name in joined results, where KEY_NAME is the record's own name.
+		 */
+		public static final String ALIAS_NAME = N + "_" + KEY_NAME;
 		
 		public static final String FULL_ID = N + "." + KEY_ID;
 		public static final String FULL_NAME = N + "." + KEY_NAME;
